The two downloadFile tests each spell out the same protocol by hand: calling the API through the service's JS engine, reading the last script the web view evaluated, recognising the callback wrapper and cutting the JSON result out of it. The callback id is also typed separately into the call and the expected text, so the two can drift apart. Please have that knowledge stated once, so each test shows only its request, how it waits and what it expects. Every existing check, failure message and the waiting behaviour must stay as they are.

Both tests do the same job around different requests. Each reaches through host.getAppService().getJSEngine() to call invokeApi with "downloadFile", a JSON string and a callback id. Each then idles the main looper, asks the shadow of the service web view for getLastEvaluatedJavascript, checks that the script starts with the callback wrapper, and cuts off the wrapper to parse what is left. Only the parameters, the waiting and the final expectations really differ, yet those are the parts hardest to pick out.

The duplication is not just a matter of length. The wrapper text javascript:ServiceJSBridge.invokeCallbackHandler( is written in both tests, each time with the id baked into it. In the first test the id is "5" in the invokeApi call and again as the 5 inside the prefix; in the second it is 7 in both places. Change one without the other and the test fails for a reason unrelated to downloading: the first waits out its ten seconds and the second fails at once. The condition script != null && script.startsWith(prefix) also stands twice in the first test, in the loop and in the assertion, and once more in the second.

I want four small private static helpers and one constant for the wrapper's opening. One helper makes the call, one idles the looper and reads the last script, one decides whether a script answers a given id, and one asserts that and returns the parsed result. Each test then keeps its id in a local callbackId and passes it everywhere, so the call and the expectation cannot disagree. I keep the opening text in CALLBACK_CALL and let the helpers append the id and the comma, because the id is the only varying part.

A tempting alternative is a single helper that invokes, waits and parses in one go. I decide against it because the two tests wait differently on purpose. The download answer arrives asynchronously, so the first test polls every 20 ms; the refusal is expected after a single idle, and the comment in the second test says so. Putting the polling behind both would let a refusal that turned up late pass unnoticed, which weakens what the second test pins down. So the loop stays in the first test and the single idle stays in the second, and only the step they share, idling and then reading, moves out.

Another option is to put these helpers into AppletApiTestSupport, since other API tests probably read their answers in the same way. That would be a wider step touching code I would have to check first, and one of the helpers names downloadFile directly. Private methods in this class solve the problem at hand and leave that choice open.

Take an answer to the first test such as javascript:ServiceJSBridge.invokeCallbackHandler(5,{"statusCode":200}). Today it starts with the literal prefix ending in (5, so the loop breaks, the assertion passes, and the substring from the end of the prefix to one character before the end of the script yields {"statusCode":200}. With the helpers, CALLBACK_CALL plus "5" plus a comma gives exactly the same prefix, isAnswerTo returns true, and resultFor cuts at the same two positions, so getInt("statusCode") still gives 200.

The cases that do not match have to behave the same as well. If nothing has been evaluated, the script is null: the null check in isAnswerTo comes first, so the loop sleeps and tries again as it does now. If the last script belongs to another id, say one opening with invokeCallbackHandler(51, the trailing comma keeps it from being taken for id 5, both today and afterwards. That is why the comma belongs in the comparison and not only in the cutting.

Failure output matters in a test too. The present assertion passes String.valueOf(script) as its message, so a timeout shows the last script seen, or the word null. I keep that same message inside resultFor, and the assertion still runs before any substring is taken, so a null script gives an assertion failure and never a NullPointerException. The stack trace gains one frame inside the helper, with the calling test directly beneath it.

The order of steps needs care. In the loop, the looper idles before the script is read, and the sleep only happens after a miss. In the second test the idle also precedes the read. idleAndReadLastScript keeps that order, and its name says that it idles, so nobody takes it for a plain getter. The comment about cutting the prefix and the closing parenthesis moves to resultFor, where the cutting now happens; the comments about polling and the single idle remain true where they stand.

No new test is needed, since the two existing ones exercise every helper. What they pin down must come through intact: the status code of 200 for the download, and for the refused save the exact text downloadFile:fail permission denied, open /sdcard/a.txt in errMsg. Every helper except isAnswerTo declares throws Exception, because JSON parsing throws a checked exception and the support calls may do so too. No import changes, as everything the helpers use is already used by the tests.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApiTest {
 
+    /** How every answer script opens; the callback id, a comma and the JSON result follow. */
+    private static final String CALLBACK_CALL = "javascript:ServiceJSBridge.invokeCallbackHandler(";
+
     @Test
     public void downloadsTheBodyToATempFileAndAnswersItsPath() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -41,25 +44,20 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
             AppHost host = AppletApiTestSupport.openApplet("downloadApp");
-            host.getAppService().getJSEngine().invokeApi("downloadFile",
-                    new JSONObject().put("url", server.url("/notes.txt").toString()).toString(), "5");
+            String callbackId = "5";
+            invokeDownloadFile(host, new JSONObject().put("url", server.url("/notes.txt").toString()), callbackId);
 
-            String prefix = "javascript:ServiceJSBridge.invokeCallbackHandler(5,";
             String script = null;
             // The answer arrives asynchronously, so the loop idles the main looper and checks for
             // the id 5 callback every 20 ms. It gives up after 10 seconds, and the assertion below
             // then fails with whatever script was last seen.
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                script = shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
-                if (script != null && script.startsWith(prefix)) break;
+                script = idleAndReadLastScript(host);
+                if (isAnswerTo(callbackId, script)) break;
                 Thread.sleep(20);
             }
-            assertTrue(String.valueOf(script), script != null && script.startsWith(prefix));
-            // Cutting the prefix and the final closing parenthesis leaves just the JSON result
-            // object.
-            JSONObject result = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            JSONObject result = resultFor(callbackId, script);
 
             assertEquals(200, result.getInt("statusCode"));
             // tempFilePath is an applet path, so convertFinFilePath maps it to a real file before
@@ -75,16 +73,37 @@
     @Test
     public void refusesToSaveOutsideTheApplet() throws Exception {
         AppHost host = AppletApiTestSupport.openApplet("downloadApp");
-        host.getAppService().getJSEngine().invokeApi("downloadFile", new JSONObject()
-                .put("url", "http://127.0.0.1:1/a.txt").put("filePath", "/sdcard/a.txt").toString(), "7");
+        String callbackId = "7";
+        invokeDownloadFile(host, new JSONObject()
+                .put("url", "http://127.0.0.1:1/a.txt").put("filePath", "/sdcard/a.txt"), callbackId);
         // A single idle is enough here, unlike the polling above, because the refusal is expected
         // as soon as the main looper runs.
+        JSONObject result = resultFor(callbackId, idleAndReadLastScript(host));
+
+        assertEquals("downloadFile:fail permission denied, open /sdcard/a.txt", result.getString("errMsg"));
+    }
+
+    /** Calls downloadFile as the applet's script would, to be answered under the callback id. */
+    private static void invokeDownloadFile(AppHost host, JSONObject params, String callbackId) throws Exception {
+        host.getAppService().getJSEngine().invokeApi("downloadFile", params.toString(), callbackId);
+    }
+
+    /** Idles the main looper once, then reads the last script the service web view evaluated. */
+    private static String idleAndReadLastScript(AppHost host) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
+    }
 
-        String script = shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
-        String prefix = "javascript:ServiceJSBridge.invokeCallbackHandler(7,";
-        assertTrue(String.valueOf(script), script != null && script.startsWith(prefix));
-        assertEquals("downloadFile:fail permission denied, open /sdcard/a.txt",
-                new JSONObject(script.substring(prefix.length(), script.length() - 1)).getString("errMsg"));
+    private static boolean isAnswerTo(String callbackId, String script) {
+        return script != null && script.startsWith(CALLBACK_CALL + callbackId + ",");
+    }
+
+    /** Asserts that the script answers the callback id and gives the result it carries. */
+    private static JSONObject resultFor(String callbackId, String script) throws Exception {
+        assertTrue(String.valueOf(script), isAnswerTo(callbackId, script));
+        // Cutting the prefix and the final closing parenthesis leaves just the JSON result
+        // object.
+        String prefix = CALLBACK_CALL + callbackId + ",";
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 }
